On another user's profile, tapping the button while it reads "following" unfollows them at once. There is no chance to back out of a mis-tap, and the follower relationship is gone before the user notices. A tap that lands before the profile has finished loading is worse: it is treated as an unfollow, even though nothing is known yet about whether the user follows this person.

An unfollow should only be sent after the user confirms it in a short prompt that names the profile. Cancelling should leave everything as it was. Following should stay a single tap, and taps made before the profile has loaded should do nothing.

Today the follow button case in `onClick` branches on `followStatus`. If it equals "follow" ignoring case, it checks connectivity, opens a `ProgressDialogHelper` and calls `FollowUserPresenter().follow`. Every other value falls into the else branch, which does the same thing with `UnFollowUserPresenter().unfollow`. So unfollowing costs exactly as much as following: one tap with no way back. The only way to undo a mistaken unfollow is to tap again and re-follow, which is a visible action towards the other person.

The same else branch has a second effect. `followStatus` starts as the empty string and is only set once `OnSuccess` has run. A comment inside that branch already admits that the empty initial value also ends up sending an unfollow. When the profile load is slow, or failed and `onError` only dismissed the dialog, a tap on the button sends an unfollow request for `mParam1` whether or not the current user follows that person. Both problems come from the same place: the code sends an unfollow without the user having clearly asked for one.

What I want is a confirmation step in front of unfollow only, and no action at all while the status is unknown. Follow stays a single tap. It is cheap, and a mistaken follow is easy to reverse, so adding a prompt there would be friction without benefit.

The dialog itself uses the platform `android.app.AlertDialog.Builder` with `DialogInterface.OnClickListener` callbacks. Both are in the Android framework, so they need only two imports and add no dependency. The file has no other dialog mechanism of its own. `ProgressDialogHelper` is a progress indicator, not a question, and `AppConstants.showSnakBar` can only show a message. I considered putting an undo action on a snackbar after the unfollow, but the file's snackbar helper takes a view, text and colour, and it has no action. An undo would also mean sending the unfollow first and a follow afterwards, which is exactly the round trip I want to avoid.

To keep `onClick` readable, I pull the two request branches out into private `followUser(View)` and `unfollowUser(View)` methods. Their bodies are the existing branches unchanged: the connectivity check, the progress dialog stored in `alertDialog`, the presenter call with `getActivity()`, `mParam1` and `this`, and the red `R.string.noInternet` snackbar anchored to the tapped view when offline. The button case then reduces to three outcomes. "follow" calls `followUser(v)`. "unfollow" calls a new `confirmUnfollow(v)`. Anything else, in practice the empty string before `OnSuccess`, does nothing. I use `else if` with an explicit "unfollow" test rather than a bare else, so the empty value can no longer slip into the unfollow path.

`confirmUnfollow` builds the message from the profile's name when one is known, such as "Unfollow " followed by the name and a question mark. With no name it falls back to "Unfollow this user?". The positive button is labelled "Unfollow" and the negative one "Cancel". Only the positive button calls `unfollowUser(v)`. Cancel, back, or tapping outside simply close the dialog, so `followStatus` and the button text stay as `OnSuccess` or the last `OnFollowSuccess` left them. The literals are hard-coded the same way the file already hard-codes "Please wait...", "follow" and "following", so the new prompt does not stand out in style.

For the name, I keep a private `profileName` field, initialised to the empty string. `OnSuccess` sets it from `user.getUser().getProfile().getName()` and then passes the field to `name.setText`, instead of calling the getter twice. That getter is probably a `String`, since the code already passes it straight to `setText`. A null name is handled by the fallback check, which tests for null before calling `trim().isEmpty()`. `name.setText` receives exactly the value it received before, so the displayed name does not change.

There are two lifecycle edges. First, `confirmUnfollow` returns early if `getActivity()` is null, because the builder needs a context. Second, the user can leave the fragment while the dialog is still showing. If the positive button is then pressed after the fragment is detached, `getActivity()` would be null inside `unfollowUser`, and `getResources()` in the offline path would throw. So the positive callback checks `isAdded()` before sending anything. Inside the anonymous listener, `onClick(DialogInterface, int)` is that interface's own method and does not clash with the fragment's `onClick(View)`. The call to `unfollowUser(v)` resolves to the outer private method. The view parameter is declared final so the anonymous class can capture it and the offline snackbar can still be anchored to the button.

Here is an example. `mParam2` is "following" and the profile has loaded, so `followStatus` is "unfollow" and the button reads "following". With the present lines, one tap opens the progress dialog and calls `UnFollowUserPresenter().unfollow` straight away. With the new lines, the same tap shows a prompt naming the loaded profile. If the user presses Cancel, nothing is sent and the button still reads "following". If they press Unfollow, the old sequence runs and `OnFollowSuccess` updates the label from the returned status as before.

A second example: the user taps the button before `OnSuccess` has run, so `followStatus` is "". Today that falls through to the else branch, and when online it sends an unfollow for `mParam1`. With the new lines it matches neither "follow" nor "unfollow" and the tap is ignored. If `followStatus` is "follow", behaviour is the same as today apart from the code now living in `followUser`.

Subclasses need some thought. `ProfileFragment` extends this class and overrides `OnSuccess`. If that override does not call super, `profileName` stays empty and the prompt uses the generic wording, which is still correct. On the user's own profile the button is hidden anyway by the `user_id` comparison in this class's `OnSuccess`. All the new methods are private, so nothing the subclass overrides or calls changes. `newInstance`, the listener interface and the bound fields keep their names and types, so `UserCommunitySearchFragment` and the binding class are unaffected.

Several comments need mending. The file header says a button tap calls the follow or unfollow presenter. It now has to say that unfollow is confirmed first and that a tap before loading does nothing. The doc comment on `followStatus` should mention that it stays empty until `OnSuccess` and that taps are ignored while it is empty. The old inline comment about the empty value reaching the unfollow branch becomes false and is replaced. The comment about both presenters reporting back moves with the code into the extracted methods.

A test should pin down these cases:
- With `followStatus` "unfollow", a tap shows the dialog and makes no presenter call until the positive button is pressed.
- Cancelling leaves `followStatus` and the button text untouched.
- With `followStatus` "follow", a tap calls the follow presenter immediately, with no dialog.
- With `followStatus` "", a tap neither shows a dialog nor calls a presenter.
- The message contains the loaded name, and falls back to the generic text when the name is null or blank.
- When offline, confirming still shows the no-internet snackbar and keeps the status as it was.

@@ -4,13 +4,16 @@
  * onActivityCreated runs init, setListeners and setOperations in that order. The load shows a
  * progress dialog and passes this fragment to the profile presenter, whose OnSuccess fills the
  * name, counts, streaks, picture, privacy state, last workout and follow button. A button tap
- * reads followStatus and calls the follow or unfollow presenter, and OnFollowSuccess sets
+ * reads followStatus and calls the follow presenter, or asks for confirmation before calling the
+ * unfollow presenter; a tap before the profile has loaded does nothing. OnFollowSuccess sets
  * followStatus and the label from the returned status. The follower and following rows open list
  * fragments for the same id.
  */
 package com.zenromex.CurvyCut.new_features.view.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -116,9 +119,16 @@
 
     /**
      * This holds what a tap should do next, "follow" or "unfollow"; onClick reads it, and it
-     * changes with each successful follow or unfollow.
+     * changes with each successful follow or unfollow. It stays empty until OnSuccess sets it,
+     * and onClick ignores button taps while it is empty.
      */
     String followStatus = "";
+
+    /**
+     * The name from the last loaded profile, used in the unfollow confirmation. It stays empty
+     * until OnSuccess has run, and the confirmation then uses a generic message.
+     */
+    private String profileName = "";
 
 
     public OtherUserProfileFragment() {
@@ -262,7 +272,8 @@
         }
 
         // The counts pass through String.valueOf, so a count of 12 shows as "12".
-        name.setText(user.getUser().getProfile().getName());
+        profileName = user.getUser().getProfile().getName();
+        name.setText(profileName);
         follower_tv.setText(String.valueOf(user.getFollowers()));
         following_tv.setText(String.valueOf(user.getFollowing()));
         post_tv.setText(String.valueOf(user.getCommunity_post_count()));
@@ -336,32 +347,13 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.follower_user_btn:
-                // Only "follow" sends a follow; "unfollow" sends an unfollow.
+                // "follow" sends a follow right away; "unfollow" asks for confirmation first.
+                // followStatus is empty until OnSuccess has set it, so a tap before the profile
+                // has loaded sends nothing.
                 if (followStatus.equalsIgnoreCase("follow")){
-                    // Connectivity is checked on each tap; when offline the snackbar is anchored
-                    // to the tapped button and followStatus stays as it was.
-                    if (mConnectionCheck.isNetworkConnected()) {
-                        alertDialog = new ProgressDialogHelper(getActivity() , "Please wait...");
-                        alertDialog.show();
-                        // Both presenters report back through OnFollowSuccess or onFollowError,
-                        // which close the dialog opened here.
-                        new FollowUserPresenter().follow(getActivity() , mParam1 , this);
-                    }else {
-                        AppConstants.showSnakBar(v , getActivity() ,
-                                getResources().getString(R.string.noInternet) , Color.RED);
-                    }
-                }else {
-                    if (mConnectionCheck.isNetworkConnected()) {
-                        alertDialog = new ProgressDialogHelper(getActivity() , "Please wait...");
-                        alertDialog.show();
-                        // The unfollow branch runs for any followStatus other than "follow",
-                        // including the empty initial value if the button is tapped before
-                        // OnSuccess has set it.
-                        new UnFollowUserPresenter().unfollow(getActivity() , mParam1 , this);
-                    }else {
-                        AppConstants.showSnakBar(v , getActivity() ,
-                                getResources().getString(R.string.noInternet) , Color.RED);
-                    }
+                    followUser(v);
+                }else if (followStatus.equalsIgnoreCase("unfollow")){
+                    confirmUnfollow(v);
                 }
                 break;
             case R.id.profile_follower_lin:
@@ -386,6 +378,71 @@
         }
     }
 
+    /**
+     * Sends a follow for mParam1. Connectivity is checked on each tap; when offline the snackbar
+     * is anchored to the tapped button and followStatus stays as it was.
+     */
+    private void followUser(View v){
+        if (mConnectionCheck.isNetworkConnected()) {
+            alertDialog = new ProgressDialogHelper(getActivity() , "Please wait...");
+            alertDialog.show();
+            // Both presenters report back through OnFollowSuccess or onFollowError, which close
+            // the dialog opened here.
+            new FollowUserPresenter().follow(getActivity() , mParam1 , this);
+        }else {
+            AppConstants.showSnakBar(v , getActivity() ,
+                    getResources().getString(R.string.noInternet) , Color.RED);
+        }
+    }
+
+    /**
+     * Asks before unfollowing, naming the loaded profile when OnSuccess has stored a name. Only
+     * the positive button sends the unfollow; cancelling or dismissing the dialog leaves
+     * followStatus and the button label as they are.
+     */
+    private void confirmUnfollow(final View v){
+        if (getActivity() == null){
+            return;
+        }
+        String message = (profileName == null || profileName.trim().isEmpty())
+                ? "Unfollow this user?"
+                : "Unfollow " + profileName + "?";
+        new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton("Unfollow", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // The fragment may have been detached while the dialog was open.
+                        if (isAdded()) {
+                            unfollowUser(v);
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends an unfollow for mParam1 once the user has confirmed it; when offline the snackbar is
+     * anchored to the tapped button and followStatus stays as it was.
+     */
+    private void unfollowUser(View v){
+        if (mConnectionCheck.isNetworkConnected()) {
+            alertDialog = new ProgressDialogHelper(getActivity() , "Please wait...");
+            alertDialog.show();
+            new UnFollowUserPresenter().unfollow(getActivity() , mParam1 , this);
+        }else {
+            AppConstants.showSnakBar(v , getActivity() ,
+                    getResources().getString(R.string.noInternet) , Color.RED);
+        }
+    }
+
     @Override
     public void OnFollowSuccess(String status) {
         if (alertDialog != null){
